The combination test for send-target queries checks a missing position only when it is a single space. A position that is null or an empty string is never tested, so a change in how blanks are treated could go unnoticed. Every case also repeats the same long construction of the validator. The test should cover each blank form of the position in a shorter, readable way.

Today `codeCombinationRule` builds each query by hand with `texts(new AlarmSelectSendParameter(send(a, b, c, position)).checkParameter())`. It does this once in the allowed loop, once in the rejected loop and once more for the position check. The position check passes a single space `" "` and expects `"ERROR0001:所属は必須です。"`. The comment says a single space counts as missing. That shows trimming only. It leaves open the two plainer forms a caller can send, null and an empty string, and a validator that trims could still miss a plain null.

The thing to add is coverage: every blank form of the position must give the required-field error. Doing that with three more copies of the long expression would make the method harder to read than it is now. So I first add a small helper beside `check`, the raise/release helper the file already has. It takes the three codes and the position and returns the error strings. The existing allowed and rejected loops then call it and keep the same arguments and the same expected lists. Nothing they check gets looser. I considered also checking a bad combination together with a missing position. But nothing in this file fixes the order the validator would report the two errors in, so I leave that out rather than guess.

The position cases become a loop over `null`, `""` and `" "`. Each one uses the combination `{null, null, "0000"}`, which is already in the allowed list, so the only fault is the position. Each case must give exactly one error, `"ERROR0001:所属は必須です。"`. The single-space case keeps exactly the assertion it has today, now reached through the helper. The two new values can only make the test stricter. If the validator ever stopped treating null or empty as missing, it would report no error and return an empty list, and the assertion would fail.

For example, `checkSend(null, null, "0000", " ")` gives `["ERROR0001:所属は必須です。"]` through the helper, just as the inline call does now. `checkSend(null, null, "0000", null)` is not checked today. After the change it is expected to give the same single error. `checkSend("01", "0101", "010101", "9999")` still gives an empty list, as the allowed loop requires.

The helper's parameters follow the order `send` is called with in this file: daigyousyu, syougyousyu, hanku, then the position. Its name sits next to `check` so the two helpers read as a pair. The method's doc comment still says the position is required, which stays true. The loop comment changes to say that null, empty and a single space all count as missing.

@@ -35,6 +35,15 @@
      */
     private static List<String> check(AlarmMessageDataBean bean) throws Exception {
         return texts(new AlarmRegistParameter(bean).checkParameter());
+    }
+
+    /**
+     * Validates a send target query built from the three codes and the position, and returns its
+     * errors as strings.
+     */
+    private static List<String> checkSend(String daigyousyu, String syougyousyu, String hanku, String syozoku)
+            throws Exception {
+        return texts(new AlarmSelectSendParameter(send(daigyousyu, syougyousyu, hanku, syozoku)).checkParameter());
     }
 
     /** 正しい発生要求はエラーなし。必須の空欄、長すぎる値、禁止文字、解除区分の誤りはそれぞれの文言になる。置換文字列はそのまま埋まる。 */
@@ -80,19 +89,20 @@
         String[][] allowed = {{"0000", "0000", "0000"}, {"01", "0101", "010101"}, {null, null, "0000"},
                 {null, "0101", "0000"}, {"01", "0101", null}, {"01", null, "010101"}};
         for (int i = 0; i < allowed.length; i++) {
-            assertEquals(Arrays.asList(), texts(new AlarmSelectSendParameter(
-                    send(allowed[i][0], allowed[i][1], allowed[i][2], "9999")).checkParameter()));
+            assertEquals(Arrays.asList(), checkSend(allowed[i][0], allowed[i][1], allowed[i][2], "9999"));
         }
         // No code at all, or 0000 industry with a specific small industry and no area, is
         // rejected.
         String[][] rejected = {{null, null, null}, {"0000", "0101", null}};
         for (int i = 0; i < rejected.length; i++) {
-            assertEquals(Arrays.asList("ERROR0012:大業種、小業種、販区の指定が不正です。"), texts(new AlarmSelectSendParameter(
-                    send(rejected[i][0], rejected[i][1], rejected[i][2], "9999")).checkParameter()));
+            assertEquals(Arrays.asList("ERROR0012:大業種、小業種、販区の指定が不正です。"),
+                    checkSend(rejected[i][0], rejected[i][1], rejected[i][2], "9999"));
         }
-        // A position of a single space counts as missing.
-        assertEquals(Arrays.asList("ERROR0001:所属は必須です。"),
-                texts(new AlarmSelectSendParameter(send(null, null, "0000", " ")).checkParameter()));
+        // A position that is null, empty or a single space counts as missing.
+        String[] blankPositions = {null, "", " "};
+        for (int i = 0; i < blankPositions.length; i++) {
+            assertEquals(Arrays.asList("ERROR0001:所属は必須です。"), checkSend(null, null, "0000", blankPositions[i]));
+        }
     }
 
     /** 送信データ取得要求：メッセージ番号は必須で数値、通知区分とステータスは一覧の要素ごとに確かめる。 */
